A hand can be built from cards that no single deck could deal. The same card may be given as both private cards, or also appear on the board, and the board list may hold null or something that is not a card. The rank and suit counts then describe an impossible hand, and the strength summary reports pairs or trips that are not there. The opponent and runout enumeration has the same gap: a repeated known card is removed only once, so one card too many stays in the deck. Such deals should be rejected with a clear message.

Today the three-argument constructor checks two things: that neither private card nor the board is null, and that the board holds 0, 3, 4 or 5 entries. After that it trusts the input. It copies the board into `boardCards` with `toArray(new Card[board.size()])`, appends both private cards to `allCards`, and asks `HandRanker` for the per-rank and per-suit counts. Nothing checks that the cards are actually different from each other.

That matters because everything downstream reads those counts. `computeStrength` decides pairs, trips, quads, flushes and full houses purely from `rankCounts` and `suitCounts`. If the same card is counted twice, a pair appears that the player does not hold. Take A♠ as both private cards with a board of K♥, 7♦, 2♣, 9♠, 4♥ and `Answer.YES`. The ace count is probably 2, so the strength reports `isPair` with the ace as pair rank, and the outcome calculation works with a hand that cannot exist. With a repeated card on the board as well, a count can reach 5. The exact-count tests in the rank loop ignore such a count, which silently drops the rank altogether.

The board list is raw. A null entry probably fails inside `HandRanker` with a NullPointerException far from the cause. An element that is not a `Card` makes `toArray(new Card[...])` throw an ArrayStoreException. Neither explains what the caller did wrong, even though the constructor already reports its other input problems as IllegalArgumentException with readable text.

`opponentHands` has the same gap, with a quieter symptom. It copies `Cards.allCards`, removes `card1`, `card2` and then `removeAll(board)`. If `card1` also sits on the board, the card is removed once and the other removals find nothing more. Take A♠ and K♥ as private cards and a flop of A♠, Q♦, J♣. Only four cards leave the deck, so 48 remain instead of the 47 a real five-card deal leaves. The iterator then yields C(48,2) = 1128 opponent hands instead of 1081. Callers use this both for opponent hole cards and for board runouts, so every equity figure built on it would be skewed without any sign.

I want one check that every entry point shares. It is a private static helper that walks the known cards in order and keeps a list of cards already dealt. Both private cards go in first, skipping a null one, because `opponentHands` treats a null argument as "unknown, remove nothing" and has to keep doing so. The board comes next if it is present. For each board position it rejects null, rejects a non-`Card` element, and rejects a card the list already contains. The helper compares with `contains`, which rests on `equals`. That is the same notion of sameness `opponentHands` already relies on when it calls `remove` and `removeAll` on the deck, so the check and the removal cannot disagree about what counts as the same card. I avoid a hash set on purpose. `equals` is already in use, but whether `Card` has a matching `hashCode` is something I would still have to check, and with at most seven cards a list scan costs nothing.

In the constructor the call goes right inside the branch that accepts the board size, before any field is set. The existing order of failures stays intact. The null check still runs first with its exact message, and the board-size check still comes second with its exact message. The distinct-card check only runs for input that passed both. The four-argument constructor delegates to the three-argument one, so its full-board check for `Answer.YES` now comes after the distinct-card check as well. Its comment names only the null and board-size checks, so I extend it.

In `opponentHands` the check runs before the deck is copied. Null `card1`, `card2` or `board` still remove nothing. A null entry inside a non-null board, a non-card entry, or a repeated known card now throws instead of quietly shaping the deck. `StageCalculator` passes the private cards and board of an existing hand state, which have already passed the constructor's check, so that path behaves exactly as before. The same holds for `OutcomeCalculator`'s call with the player's cards and fixed board.

I considered putting the check only in `computeStrength`, since that is where wrong counts turn into a wrong summary. But the counts are set for every hand state, and `OutcomeCalculator` builds opponent states with the three-argument constructor and no strength, then compares their `allCards`. Checking at construction covers every use of the counts and fails at the point where the bad input arrives.

I also considered rejecting a repeated private card by comparing `firstCard.equals(secondCard)` separately. The shared list scan already catches that case, so a single helper keeps the rule in one place. I keep a specific message for it, though, because "card1 and card2 have to be different cards" tells the caller more than a generic duplicate message would. The board messages give the position, so a caller with a long raw list can find the bad entry.

The messages follow the file's existing style, full sentences starting with "The board has to..." or "card1, card2...". The card itself goes into the text through string concatenation, which relies only on `toString`.

Comments change in a few places. The class header should state that impossible deals are rejected. The three-argument constructor's note should say when the new check runs relative to the others. The `opponentHands` note should explain why repeated known cards are refused. In the rank loop of `computeStrength` I add a line saying that, with repeated cards rejected, a count can no longer exceed 4. That explains why the exact-count tests for 2, 3 and 4 are enough.

For valid input nothing changes. The stored fields, the order of `allCards`, the counts, the strength summary and the combinations yielded are all computed by the same lines as before. The only new behaviour is an IllegalArgumentException for input that describes no possible deal. That includes the case that used to end in an ArrayStoreException or a NullPointerException.

A test should pin down several things. The same card given as both private cards throws with the card1/card2 message. A private card repeated on the board throws. A card repeated within the board throws. A null board entry throws with its position, and so does a non-card board entry. A null private card still gets the original null message, and a two-card board still gets the original size message, which shows the order holds. `opponentHands(null, null, null, 2)` must still yield C(52,2) combinations. `opponentHands` with A♠, K♥ and a flop containing A♠ must now throw, where it used to enumerate 1128 hands. Finally, a normal seven-card hand with `Answer.YES` must produce the same strength as before.

@@ -4,7 +4,9 @@
  * board, the second constructor also builds a HandData summary of every hand category through
  * computeStrength, which OutcomeCalculator reads instead of recomputing. opponentHands enumerates
  * combinations of the cards not yet seen, and serves both for opponent hole cards and for board
- * runouts.
+ * runouts. Both the constructors and opponentHands reject a deal that names the same card twice or
+ * puts something other than a card on the board, because the counts would then describe a hand no
+ * deck can produce.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
 	/**
 	 * The rank and suit counts come from the three card sources, not from allCards. allCards lists
 	 * the board first and the two private cards last.
+	 * After the null and board-size checks, and before any field is set, the board is checked to
+	 * hold only non-null cards, and no card may appear twice among the two private cards and the
+	 * board.
 	 */
 	public HandState(Card firstCard, Card secondCard, List board) {
 		if (firstCard == null || secondCard == null || board == null) {
 			throw new IllegalArgumentException("card1, card2 and/or board has to be not null.");
 		} else if (board.isEmpty() || board.size() == 3 || board.size() == 4 || board.size() == 5) {
+			checkDistinctCards(firstCard, secondCard, board);
 			this.firstCard = firstCard;
 			this.secondCard = secondCard;
 			this.boardCards = (Card[])board.toArray(new Card[board.size()]);
@@ -44,8 +50,8 @@
 	}
 
 	/**
-	 * The three-argument constructor runs first, so the null and board-size checks come before the
-	 * five-card check. Without Answer.YES, strength stays null.
+	 * The three-argument constructor runs first, so the null, board-size and distinct-card checks
+	 * come before the five-card check. Without Answer.YES, strength stays null.
 	 */
 	public HandState(Card firstCard, Card secondCard, List board, Answer calculateStrength) {
 		this(firstCard, secondCard, board);
@@ -63,8 +69,12 @@
 	 * Each null argument simply removes nothing. The known cards are removed from a copy, so the
 	 * shared Cards.allCards list is left as it was, and the iterator yields every pickCount-sized
 	 * combination of what remains.
+	 * The known cards that are given have to be distinct, and a given board may only hold non-null
+	 * cards. Otherwise a repeated card would be removed only once and the remaining deck would be
+	 * larger than the deal allows.
 	 */
 	public static CombinationIterator opponentHands(Card card1, Card card2, List board, int pickCount) {
+		checkDistinctCards(card1, card2, board);
 		List allCards = new ArrayList(Cards.allCards);
 		if (card1 != null) {
 			allCards.remove(card1);
@@ -79,6 +89,42 @@
 		}
 
 		return new CombinationIterator(allCards, pickCount);
+	}
+
+	/**
+	 * Rejects known cards that no single deck could deal. A null private card or a null board is
+	 * skipped, as opponentHands treats it as unknown. Every board entry has to be a non-null card,
+	 * and no card may appear twice. Cards are compared with equals, the same way opponentHands
+	 * removes them from the deck.
+	 */
+	private static void checkDistinctCards(Card firstCard, Card secondCard, List board) {
+		List dealtCards = new ArrayList();
+		if (firstCard != null) {
+			dealtCards.add(firstCard);
+		}
+
+		if (secondCard != null) {
+			if (dealtCards.contains(secondCard)) {
+				throw new IllegalArgumentException("card1 and card2 have to be different cards, but both are " + secondCard + ".");
+			}
+
+			dealtCards.add(secondCard);
+		}
+
+		if (board != null) {
+			for(int i = 0; i < board.size(); ++i) {
+				Object boardCard = board.get(i);
+				if (boardCard == null) {
+					throw new IllegalArgumentException("The board has to contain only cards, but got null at position " + i + ".");
+				} else if (!(boardCard instanceof Card)) {
+					throw new IllegalArgumentException("The board has to contain only cards, but got " + boardCard.getClass().getName() + " at position " + i + ".");
+				} else if (dealtCards.contains(boardCard)) {
+					throw new IllegalArgumentException("Each card can only be dealt once, but " + boardCard + " appears more than once.");
+				}
+
+				dealtCards.add(boardCard);
+			}
+		}
 	}
 
 	/**
@@ -104,7 +150,8 @@
 		for(r = 12; r >= 0; --r) {
 			// Only exact counts are kept, and the first two ranks with count 2 become the pairs.
 			// For example, counts of 2 at values 11, 7 and 3 give pairs 11 and 7, and 3 is
-			// ignored; trips work the same way.
+			// ignored; trips work the same way. Repeated cards are rejected on construction, so
+			// no count here exceeds 4.
 			if (rankCounts[r] == 2) {
 				if (highPairRank == null) {
 					highPairRank = Rank.fromValue(r);
